When the card's view is set up, its initial visibility is applied by hand-firing a property-change callback with a made-up sender and id, and a comment has to excuse it. Setting visibility should read as its own step, separate from change notifications, with on-screen behaviour unchanged.

The rule for hiding the card under a catalog screen lives inside secondPlan, an Observable.OnPropertyChangedCallback. That object only hears about changes, so onViewCreated also has to apply the current value once. It does so by calling secondPlan.onPropertyChanged(null, 0), pretending that a change came from no sender with property id 0. This is harmless only because the body ignores both parameters, and the comment has to say so. If someone later makes the callback look at sender or propertyId, the initial visibility could silently stop being applied.

I want the rule in a small private method without parameters, called both by the callback and by onViewCreated. Copying the visibility assignment into onViewCreated would also remove the fake event, but it would leave two copies of the INVISIBLE/VISIBLE choice to keep in step. The callback object itself has to stay as a named property, since the same instance is what gets registered and presumably what is removed when the view goes away.

The outcome must be the same for every state. With isSecondPlan true when the view is created, the present lines reach View.INVISIBLE through onPropertyChanged(null, 0); the new lines reach View.INVISIBLE through a direct call. With false, both give View.VISIBLE. When binding is null, the safe call still makes a late notification do nothing. I also keep the order: the callback is registered first and the current value is applied right after, before bindScreens runs.

The comment in onViewCreated about null and 0 stops being true, so it has to be reworded, while the remark about a null binding moves along with the assignment. A test should pin down that a view created while isSecondPlan is already true starts with an invisible card, and that flipping the value to false afterwards makes it visible. Nothing public changes, so callers that build the fragment through newInstance are unaffected.

@@ -206,10 +206,10 @@
                 reportsRouter?.showReports()
             }
         }
-        // After registering, the callback is run once by hand so visibility matches the current
-        // value before any change arrives; it ignores sender and id, so null and 0 are fine.
+        // The callback reports only later changes, so the current value is applied once right
+        // after registering.
         viewModel.isSecondPlan.addOnPropertyChangedCallback(secondPlan)
-        secondPlan.onPropertyChanged(null, 0)
+        updateCardVisibility()
         bindScreens(view)
     }
 
@@ -227,11 +227,14 @@
 
     /** Пока справа открыт экран каталога, карточка под ним скрыта. */
     private val secondPlan = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // binding is null after onDestroyView, so late calls change nothing; INVISIBLE hides
-            // the card but keeps its place in the layout.
-            binding?.root?.visibility = if (viewModel.isSecondPlan.get()) View.INVISIBLE else View.VISIBLE
-        }
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = updateCardVisibility()
+    }
+
+    /** Показать или скрыть карточку по текущему значению признака второго плана. */
+    private fun updateCardVisibility() {
+        // binding is null after onDestroyView, so late calls change nothing; INVISIBLE hides
+        // the card but keeps its place in the layout.
+        binding?.root?.visibility = if (viewModel.isSecondPlan.get()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
